The id passed to this provider is never validated. Case 1 works as intended, but any id outside 0 to 4, such as 7 or -1, silently falls into the default branch and builds an ErrorMonitor. A typo in a binding therefore wires the wrong dependency without complaint. Unknown ids should be rejected when the provider is created, and callers should be able to ask whether an id is supported.

Today `get()` switches on `this.id` with explicit cases 0 to 4. Everything else goes to `default`, which builds `new ErrorMonitor(...)` from the three providers. The comment there says as much: any id other than 0 to 4 builds an ErrorMonitor. The only id that is meant to reach it is 5, which is what the error-monitor binding passes. The constructor stores whatever `id` it receives. So a mistaken id goes unnoticed until `get()` runs, and even then nothing fails loudly. It simply casts the first provider's value to `ErrorCollectorFactory`, and that either happens to work or throws a confusing `ClassCastException` far from the binding that caused it.

I want the set of valid ids to be explicit and checked early. I will add a public constant for the highest id, 5, and a static `isSupportedId(int)` that accepts exactly 0 through that constant. The constructor throws `IllegalArgumentException` for anything else, naming the bad id and the allowed range. Binding code that builds providers from configuration can call the helper instead of hard-coding the range.

The ErrorMonitor branch moves from `default` to an explicit `case 5`, with the same arguments in the same order. `default` then throws an `IllegalStateException`. I considered validating only in `get()`, which is where the switch already lives. But that still defers the failure to first use, and with the cached providers that can happen well after wiring. Failing in the constructor points straight at the bad binding. The throwing `default` stays as a backstop so the switch never silently picks a dependency, and the comment that claimed every other id builds an ErrorMonitor has to go, because it would become false.

Consider two examples. With the existing binding that passes 5, both the current and the new code build an ErrorMonitor from the error collector factory, the boolean and the reporting policy, so nothing changes there. The binding that passes 1 also behaves exactly as before. With id 7, the current code constructs fine and then, in `get()`, builds an ErrorMonitor from whatever the providers hold. The new code throws `IllegalArgumentException` with the message "Unknown dependency id 7, expected 0 to 5" at construction. An id of -1 behaves the same way.

Tests should cover several things. `isSupportedId` must return true for 0 and 5 and false for -1 and 6. Construction with 6 must throw, while construction with 5 must still yield an ErrorMonitor from `get()`. If a new dependency is ever added as case 6, the constant has to be raised along with it. The class comment mentioning the "other cases" still holds, since cases 0 and 5 are the ones that pass provider values to a constructor.

@@ -39,11 +39,25 @@
     public final InstanceProvider second;
     public final InstanceProvider third;
 
+    /** Highest id this provider can build; supported ids run from 0 to this value. */
+    public static final int MAX_ID = 5;
+
     public UtilitySwitchingProvider(InstanceProvider first, InstanceProvider second, InstanceProvider third, int id) {
+        // Reject unknown ids here so a wrong binding fails at wiring time, not on first get().
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Unknown dependency id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns whether {@code id} selects one of the dependencies this provider builds.
+     */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id <= MAX_ID;
     }
 
     @Override
@@ -109,9 +123,11 @@
                 // Both flags are unboxed, so a null Boolean from the second or third provider
                 // throws NullPointerException.
                 return new PreloadSettings(valueProvider, ((Boolean) this.second.get()).booleanValue(), ((Boolean) this.third.get()).booleanValue());
+            case 5:
+                return new ErrorMonitor((ErrorCollectorFactory) this.first.get(), ((Boolean) this.second.get()).booleanValue(), (ReportingPolicy) this.third.get());
             default:
-                // Any id other than 0 to 4 reaches this case and builds an ErrorMonitor.
-                return new ErrorMonitor((ErrorCollectorFactory) this.first.get(), ((Boolean) this.second.get()).booleanValue(), (ReportingPolicy) this.third.get());
+                // The constructor rejects ids outside 0 to MAX_ID, so this is only a backstop.
+                throw new IllegalStateException("Unknown dependency id " + this.id);
         }
     }
 }
